Several failure paths in the impower goods adapter end in crashes that are hard to diagnose.

When the add-to-cart request reports back, the fly-to-cart animation assumes the adapter was built with an Activity context that has a cart view. It crashes if the context is something else, if the view is missing, or if the screen is already finishing, even though the item was added.

An unsupported list type is quietly accepted and gives a half-configured list.

A layout missing one of the expected views only fails later, with a bare NullPointerException during binding.

Each of these should either degrade gracefully or fail early with a message that names the actual problem.

The adapter has three weak spots in its error handling, and all three come from its own job: picking a layout by list type, binding a fixed set of views, and animating toward the host screen's cart after a cart call.

The first spot is the cart callback. After AppUtils.addCart reports back, the code casts context to Activity, looks up layoutBottomLeftCart and hands the result straight to FlyAnimUtil. The callback runs after a request, probably asynchronously, so by then the user may already have left the screen.

If the adapter is ever built with a non-Activity context, the cast throws ClassCastException. If the host layout has no layoutBottomLeftCart, setToView receives null, which FlyAnimUtil very likely does not expect. In every one of these cases the product is already in the cart, so crashing over a decorative animation is the worst possible outcome.

I want the animation to be best effort. I'll pull the lookup into a private findCartView that returns null when context is not an Activity or when the activity is finishing, and otherwise returns the found view, which may itself be null. The callback then returns early on null and otherwise plays the animation exactly as today. I considered throwing a clearer exception instead. That would still punish the user after a successful add, so skipping is the right behaviour here. The comment that says the adapter "must" have an Activity context becomes false, so I'll rewrite it, and the class header gets a note that the animation is skipped when no cart view can be found.

The second spot is listType. The field comment admits an inconsistency: 0 means grid, any other value inflates the list layout, but only 1 shows spec and minimum order. Today a listType of 2 inflates item_impower_goods_list and hides txt03 and txt04, giving a list row without its list-only details. No error is raised. Both places that build this adapter pass only 0 or 1, and setListType is called with 0 or 1, so rejecting everything else breaks nobody.

I'll add a static checkListType used by both the constructor and setListType. It throws IllegalArgumentException with the message "listType must be 0 (grid) or 1 (list), got 2" for the example above. Validating at the setters rather than in getItemViewType catches the mistake at the caller's line instead of during a later layout pass. The field comment changes to describe the two accepted values and the rejection. getItemViewType and onCreateViewHolder keep their current mapping, which is now exact.

The third spot is the view holder. MyViewHolder uses findViewById for seven ids, and every one of them is used unconditionally in onBindViewHolder: the click listeners on layoutRoot and imgCart, the texts, and the visibility of txt03 and txt04 in both branches. The class comment already states that both layouts must contain these ids. Nothing enforces it, though, so a missing id surfaces as a NullPointerException in binding with no hint of which layout or which id is at fault.

I'll route each lookup through a requireView helper. It throws IllegalStateException naming the layout and the id by their resource entry names, for example "Layout item_impower_goods_grid has no view with id txt03". For this, onCreateViewHolder passes its layoutId into a new package-private constructor. The existing public MyViewHolder(View) stays and delegates with layout id 0, which prints as "(unknown)". Names come from Resources.getResourceEntryName; if a name cannot be resolved, the helper falls back to the hex id instead of throwing a second exception from inside the error path. That needs an import of android.content.res.Resources.

A holder that used to construct fine but lacked a view would have crashed on its first bind anyway, since all seven fields are dereferenced there. So failing at construction changes only the timing and the message, never a working case.

Nothing the callers use changes shape. The constructor, setListType, getListType, page and data accessors keep their signatures. For 0 and 1 they behave exactly as before. The intent extras, the addCart arguments and the title tags are untouched.

Tests should pin down four things:
- Constructing with listType 2 or calling setListType(-1) throws IllegalArgumentException with the value in the message, while 0 and 1 still pass.
- Inflating a layout missing txt04 throws IllegalStateException naming txt04.
- With an application context, the cart callback returns without throwing.
- With an Activity whose layout lacks layoutBottomLeftCart, the callback also returns without throwing, and no animation runs.

@@ -4,13 +4,14 @@
  * shows a rounded image, a tagged title and the price, plus spec and minimum order in list mode.
  * Tapping an item opens GoodsDetailActivity with the product id and an impower flag. The cart icon
  * calls AppUtils.addCart, and when that reports back it plays a fly-to-cart animation toward the
- * hosting Activity's cart view.
+ * hosting Activity's cart view, or skips the animation when no such view can be found.
  */
 package com.allatro.huimaimai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 	private Context context;
 	private ArrayList<ImpowerGoodsData> datas;
 	/**
-	 * 0 picks the grid layout and any other value picks the list layout. Only 1 shows spec and
-	 * minimum-order text.
+	 * 0 picks the grid layout and 1 picks the list layout, which also shows spec and minimum-order
+	 * text. Any other value is rejected with an IllegalArgumentException.
 	 */
 	private int listType = 0;
 	private int page = 1;
@@ -44,7 +45,14 @@
 	public ImpowerGoodsAdapter(Context context, ArrayList<ImpowerGoodsData> datas, int listType) {
 		this.context = context;
 		this.datas = datas;
-		this.listType = listType;
+		this.listType = checkListType(listType);
+	}
+
+	private static int checkListType(int listType) {
+		if (listType != 0 && listType != 1) {
+			throw new IllegalArgumentException("listType must be 0 (grid) or 1 (list), got " + listType);
+		}
+		return listType;
 	}
 
 	public int getListType() {
@@ -56,7 +64,7 @@
 	 * caller notifies the adapter.
 	 */
 	public void setListType(int listType) {
-		this.listType = listType;
+		this.listType = checkListType(listType);
 	}
 
 	public int getPage() {
@@ -87,7 +95,7 @@
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		int layoutId = viewType == 0 ? R.layout.item_impower_goods_grid : R.layout.item_impower_goods_list;
 		View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-		return new MyViewHolder(view);
+		return new MyViewHolder(view, layoutId);
 	}
 
 
@@ -121,14 +129,34 @@
 						2, new AppUtils.AddCartListener() {
 					@Override
 					public void callBack() {
-						// Casts the context to Activity. The adapter must therefore be built with
-						// an Activity context whose layout contains layoutBottomLeftCart.
-						new FlyAnimUtil(context).setFromView(holder.imgCart).setToView(((Activity) context).findViewById(R.id.layoutBottomLeftCart)).setFlyImageRes(R.drawable.icon_cart_point_purple).playAnimation(null);
+						// The item is already in the cart here, so a missing target only skips the
+						// animation: the context may not be an Activity, the Activity may be
+						// finishing, or its layout may lack layoutBottomLeftCart.
+						View cartView = findCartView();
+						if (cartView == null) {
+							return;
+						}
+						new FlyAnimUtil(context).setFromView(holder.imgCart).setToView(cartView).setFlyImageRes(R.drawable.icon_cart_point_purple).playAnimation(null);
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the hosting Activity's cart view, or null when the context is not an Activity, the
+	 * Activity is finishing, or its layout has no layoutBottomLeftCart.
+	 */
+	private View findCartView() {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return activity.findViewById(R.id.layoutBottomLeftCart);
 	}
 
 	@Override
@@ -163,7 +191,8 @@
 
 	/**
 	 * Both the grid and list layouts must contain these ids, since binding calls setVisibility on
-	 * txt03 and txt04 in either mode.
+	 * txt03 and txt04 in either mode. A missing id fails at creation with an IllegalStateException
+	 * naming the layout and the id.
 	 */
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 		View root, layoutRoot;
@@ -171,15 +200,40 @@
 		TextView txt01, txt02, txt03, txt04;
 
 		public MyViewHolder(View root) {
+			this(root, 0);
+		}
+
+		MyViewHolder(View root, int layoutId) {
 			super(root);
 			this.root = root;
-			layoutRoot = root.findViewById(R.id.layoutRoot);
-			img = root.findViewById(R.id.img);
-			txt01 = root.findViewById(R.id.txt01);
-			txt02 = root.findViewById(R.id.txt02);
-			imgCart = root.findViewById(R.id.imgCart);
-			txt03 = root.findViewById(R.id.txt03);
-			txt04 = root.findViewById(R.id.txt04);
+			layoutRoot = requireView(root, layoutId, R.id.layoutRoot);
+			img = requireView(root, layoutId, R.id.img);
+			txt01 = requireView(root, layoutId, R.id.txt01);
+			txt02 = requireView(root, layoutId, R.id.txt02);
+			imgCart = requireView(root, layoutId, R.id.imgCart);
+			txt03 = requireView(root, layoutId, R.id.txt03);
+			txt04 = requireView(root, layoutId, R.id.txt04);
+		}
+
+		private static <T extends View> T requireView(View root, int layoutId, int viewId) {
+			T view = root.findViewById(viewId);
+			if (view == null) {
+				Resources res = root.getResources();
+				throw new IllegalStateException("Layout " + resourceName(res, layoutId) + " has no view with id "
+						+ resourceName(res, viewId) + "; ImpowerGoodsAdapter needs it in both grid and list layouts");
+			}
+			return view;
+		}
+
+		private static String resourceName(Resources res, int id) {
+			if (id == 0) {
+				return "(unknown)";
+			}
+			try {
+				return res.getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
 		}
 
 	}
